Saving several legal notices together loses all but the first: only one configuration's title and message are written, even when the DataObject holds a ConfigData row for each. Reading is no better, because the rows of different notices are merged into one result, so one notice's action can end up beside another's text. Each configuration that has its own ConfigData row should be saved under it, matched by position, and reading should return one entry per notice. A configuration without its own ConfigData row stays ignored, and the single-notice case must behave as it does now.

The writing side takes configDetails[0], asks the DataObject for its first ConfigData row, and builds two RegistryConfig rows from that pair. Everything at index 1 and beyond is never looked at, and a comment there says so openly. The parameter is an array, though, and a DataObject can hold more than one ConfigData row, so the signature promises more than the body delivers. The loss is also silent: the method returns the DataObject as if all had gone well.

The reading side has the mirror problem. It creates one legalHash before the loop and lets every RegistryConfig row write into it, without ever looking at CONFIG_DATA_ID. While there is only one notice that is harmless. As soon as rows of two notices are present, later values overwrite earlier ones, and the action key comes from whichever row is visited last.

The two halves belong together. If I only write more rows, the reader mixes them up. If I only separate them on reading, there is nothing from this class to separate. So I treat this as one piece of work: a notice is identified by its CONFIG_DATA_ID in both directions, and the keys 113001 and 113002 tell title from message within that notice.

An example shows the reading fault best. Suppose four rows arrive in this order: id 501 with key 113001, REG_ACTION 1 and "Welcome"; id 501 with key 113002, REG_ACTION 1 and "Authorised use only"; then id 502 with both keys, REG_ACTION 0 and "--". The present loop returns one map holding title "Welcome", message "Authorised use only" and action "remove". That describes neither notice. With a map per id, the list holds two maps: the first with action "create" and both texts, the second with only action "remove".

The writing side with the same two configurations and ConfigData rows 501 and 502 adds two rows today, both for 501. Afterwards it adds four: title and message for 501 with REG_ACTION 1, then title and message for 502 with REG_ACTION 0 and the value "--". The column values of each row follow the same rules as now, so the stored form does not change; there are simply rows for the second notice too.

How to pair configurations with ConfigData rows needs a decision. Nothing in the lines I am working on shows an identifier on the configuration object that could be matched against a row, so position is the natural rule, and it extends what already happens: the first configuration goes with the first row. It does assume that whoever fills the array and the ConfigData rows does so in the same order, which is probably the case but is worth confirming on the calling side.

I considered writing every configuration under the first CONFIG_DATA_ID, which would avoid pairing altogether. I reject it because two notices would then share the same id and the same two keys. The reader could not tell them apart, and the rows would probably collide on the table's key. It would turn a silent loss into corrupt data.

That leaves the case of more configurations than ConfigData rows. Today the extra ones are ignored, and a caller that passes them still gets a valid result for the first. I keep that: the loop stops as soon as either side runs out. Raising an exception would be stricter, but it would break calls that succeed now. The opposite case, two ConfigData rows and one configuration, also stays as it is, with rows written only for the first id.

Failures on bad input should not quietly become successes either. An empty array currently fails on configDetails[0], inside the try block. A plain for loop would skip its body and return the DataObject untouched, so I use a do-while, which always attempts index 0 and so still ends in the existing catch. For the same reason the first id still comes from getFirstRow: if there is no ConfigData row, that path fails as it does today instead of yielding an empty list of ids.

The remaining ids come from getRows on ConfigData, skipping any id already collected so that the first row is not counted twice. I gather all ids before adding anything, because adding rows to a DataObject while iterating over it is a risk I do not need to take. The skip relies on equality of the id values. For ids not yet assigned by the database, the persistence library probably uses distinct holder objects, but that still has to be checked with a freshly built DataObject.

Building the rows twice by hand, each with its own create and remove branch, is already awkward, and putting all of that inside a loop would make it worse. The title and message blocks differ only in the key and in the text they take. One small private method that receives the id, the key, the text and the remove flag covers all four cases, and the explanation of REG_ACTION 0 then sits in a single place. It is private, so nothing outside the class is affected.

On reading, a LinkedHashMap keyed by CONFIG_DATA_ID gives grouping and a stable order at once: notices appear in the order in which their ids are first met, even if the rows of two notices are interleaved. Within one notice I leave the rule alone that the last visited row decides the action. Both rows written for a notice carry the same REG_ACTION, so the rule only matters for data from elsewhere, and changing it would be a different question. One existing detail is easy to lose: a DataObject that is not empty but has no RegistryConfig rows yields a list with one empty map today. Grouping alone would give an empty list, so I add the empty map explicitly.

Anyone who reads the returned list will notice one difference: with several notices it now has several entries, and the first describes only the first notice met instead of a blend of all. With one notice the list has one map with the same keys and values as before. Code that takes only the first element keeps working but would ignore the others, so the consumers of this list probably deserve a look. The header comment and the note on the two keys describe the old single-notice behaviour and need to change with the code.

Tests should pin down the round trip first: two configurations, one creating and one removing, with two ConfigData rows, giving four rows and then two separate maps. Next come the interleaved row order, and three configurations against two ConfigData rows, where the third leaves no trace. Finally the preserved behaviour: one configuration gives exactly two rows, an empty array still fails, a missing ConfigData row still fails, and a non-empty DataObject without RegistryConfig rows still gives one empty map.

@@ -1,8 +1,9 @@
 /*
  * Translates a legal-notice setting between form fields and two RegistryConfig rows, one for the
  * title key and one for the message key. setConfigProps decides from the "action" field whether
- * the notice is created or removed. getDataObject writes both rows from the first configuration
- * only. populateConfigDetails folds every stored row back into a single map.
+ * the notice is created or removed. getDataObject writes both rows for each configuration that has
+ * a ConfigData row, pairing the two by position. populateConfigDetails folds the stored rows back
+ * into one map per CONFIG_DATA_ID.
  */
 package com.me.dc.configuration.api.v1.service.config;
 
@@ -30,7 +31,7 @@
 	public static final String MESSAGE = "message";
 	/**
 	 * These keys identify the title row and the message row. The read-back path tells the two rows
-	 * apart only by them.
+	 * of one notice apart only by them, and separate notices by their CONFIG_DATA_ID.
 	 */
 	public static final Integer TITLEKEY = 113001;
 	public static final Integer MESSAGEKEY = 113002;
@@ -68,39 +69,18 @@
 	{
 		try
 		{
-			// Only the first configuration is used, even if more are passed.
-			LegalNoticeConfig legalNoticeConfig = (LegalNoticeConfig)configDetails[0];
-			Row configData  = dataObject.getFirstRow("ConfigData");
-			Object configDataID = configData.get("CONFIG_DATA_ID");
-			Row regRow = new Row("RegistryConfig");
-			regRow.set("CONFIG_DATA_ID", configDataID);
-			if(!legalNoticeConfig.removeNotice){
-				regRow.set("CONFIG_KEY_ID", TITLEKEY);
-				regRow.set("REG_ACTION", 1);
-				regRow.set("VALUE_DATA", legalNoticeConfig.title);
+			ArrayList configDataIDs = getConfigDataIDs(dataObject);
+			// Configurations and ConfigData rows are paired by position, and a configuration without
+			// a row of its own is ignored. The first pair is always tried, so an empty array fails.
+			int index = 0;
+			do{
+				LegalNoticeConfig legalNoticeConfig = (LegalNoticeConfig)configDetails[index];
+				Object configDataID = configDataIDs.get(index);
+				dataObject.addRow(createNoticeRow(configDataID, TITLEKEY, legalNoticeConfig.title, legalNoticeConfig.removeNotice));
+				dataObject.addRow(createNoticeRow(configDataID, MESSAGEKEY, legalNoticeConfig.message, legalNoticeConfig.removeNotice));
+				index++;
 			}
-			else{
-				regRow.set("CONFIG_KEY_ID", TITLEKEY);
-				// REG_ACTION 0 marks removal, and the value is fixed to "--" because the text no
-				// longer matters.
-				regRow.set("REG_ACTION", 0);
-				regRow.set("VALUE_DATA", "--");
-			}
-			dataObject.addRow(regRow);
-
-			regRow = new Row("RegistryConfig");
-			regRow.set("CONFIG_DATA_ID", configDataID);
-			if(!legalNoticeConfig.removeNotice){
-				regRow.set("CONFIG_KEY_ID", MESSAGEKEY);
-				regRow.set("REG_ACTION", 1);
-				regRow.set("VALUE_DATA", legalNoticeConfig.message);
-			}
-			else{
-				regRow.set("CONFIG_KEY_ID", MESSAGEKEY);
-				regRow.set("REG_ACTION", 0);
-				regRow.set("VALUE_DATA", "--");
-			}
-			dataObject.addRow(regRow);			
+			while(index < configDetails.length && index < configDataIDs.size());
 			return dataObject;
 		}
 		catch(Exception ex)
@@ -110,6 +90,34 @@
 		}
 	}
 
+	// Returns the CONFIG_DATA_ID of every ConfigData row, that of the first row leading. The first
+	// one is read through getFirstRow so that a DataObject without any ConfigData row fails.
+	private ArrayList getConfigDataIDs(DataObject dataObject) throws DataAccessException
+	{
+		ArrayList configDataIDs = new ArrayList();
+		configDataIDs.add(dataObject.getFirstRow("ConfigData").get("CONFIG_DATA_ID"));
+		Iterator iter = dataObject.getRows("ConfigData");
+		while(iter.hasNext()){
+			Object configDataID = ((Row)iter.next()).get("CONFIG_DATA_ID");
+			if(!configDataIDs.contains(configDataID)){
+				configDataIDs.add(configDataID);
+			}
+		}
+		return configDataIDs;
+	}
+
+	private Row createNoticeRow(Object configDataID, Integer configKeyID, String value, boolean remove)
+	{
+		Row regRow = new Row("RegistryConfig");
+		regRow.set("CONFIG_DATA_ID", configDataID);
+		regRow.set("CONFIG_KEY_ID", configKeyID);
+		// REG_ACTION 0 marks removal, and the value is then fixed to "--" because the text no
+		// longer matters.
+		regRow.set("REG_ACTION", remove ? 0 : 1);
+		regRow.set("VALUE_DATA", remove ? "--" : value);
+		return regRow;
+	}
+
 	public ArrayList populateConfigDetails(DataObject configDO) throws SyMException 
 	{
 		ArrayList configDetailsArray = new ArrayList();
@@ -117,13 +125,20 @@
 		{
 			// An empty DataObject yields an empty list rather than a map with defaults.
 			if(!configDO.isEmpty()){
-				LinkedHashMap legalHash = new LinkedHashMap();
+				// One map per CONFIG_DATA_ID, in the order in which the ids are first met.
+				LinkedHashMap noticesByDataID = new LinkedHashMap();
 				Iterator iter = configDO.getRows("RegistryConfig");
 				while(iter.hasNext()){
 					Row legalRow = (Row)iter.next();
+					Object configDataID = legalRow.get("CONFIG_DATA_ID");
+					LinkedHashMap legalHash = (LinkedHashMap) noticesByDataID.get(configDataID);
+					if(legalHash == null){
+						legalHash = new LinkedHashMap();
+						noticesByDataID.put(configDataID, legalHash);
+					}
 					Integer action = (Integer) legalRow.get("REG_ACTION");
-					// All rows feed one map, so the action set by the last row visited wins. Title
-					// and message are filled only from rows with REG_ACTION 1.
+					// The rows of one notice feed one map, so the action set by the last of them wins.
+					// Title and message are filled only from rows with REG_ACTION 1.
 					if(action == 1){
 						legalHash.put(ACTION, "create");
 						Integer configKeyId = (Integer) legalRow.get("CONFIG_KEY_ID");
@@ -138,7 +153,11 @@
 						legalHash.put(ACTION, "remove");
 					}
 				}
-				configDetailsArray.add(legalHash);			
+				if(noticesByDataID.isEmpty()){
+					// Without any RegistryConfig row the result is a single empty map.
+					configDetailsArray.add(new LinkedHashMap());
+				}
+				configDetailsArray.addAll(noticesByDataID.values());
 			}
 		}
 		catch(Exception ex)
